Almost every call on a shared call appearance set takes the same appearance handle string as its first argument. Code that works with one appearance, adding it, placing calls, holding, unholding, joining, bridging in, toggling exclusivity and reading its state, has to carry that string around and repeat it on every call. One mistyped copy sends a request for the wrong appearance. I would like a way to get an object bound to one appearance of a set that offers the same operations without the handle argument. The requests it sends should be exactly those the set-level methods send today.

SipSca wraps one shared call appearance set by its integer handle. Each public method builds a SharedCallAppearanceApi request, fills one sub-message, usually with the set handle and its own arguments, and hands it to the private send. That method stamps the phone handle of the owning module's account. Nine of the request methods also take a String sharedCallAppearanceHandle: addSharedCallAppearance, makeCall, makeConferenceCall, scapHold, scapUnhold, scapJoin, scapBridgeIn, makeExclusive and getLineState. Only start, end, getLineSetState and getAppearanceForScapCall work without one.

So the set is the only thing the wrapper remembers. The appearance within it is something every caller keeps on its own. That is awkward, because appearance-level work is what an application mostly does. A line in a softphone UI maps to one appearance, and every button on it would call into SipSca with the same string. Nothing ties those strings together, so a copy-paste slip targets a different appearance, and the SDK sends that request without any complaint.

What I want is a small value object that stands for one appearance of one set. I will call it Line. It is nested in SipSca and obtained with getLine(String). The name follows the file's own wording: the per-appearance state getter is already called getLineState, and the whole-set getter is getLineSetState. In that vocabulary "line" means one appearance, and getLine reads naturally next to getSca on the module.

The main design question is whether Line builds requests itself or forwards to SipSca. I want it to forward. Each method calls the SipSca method of the same name with the stored appearance handle as the first argument. The request-building code then stays in one place, including the phone handle stamping in send and the list-to-array copy in makeConferenceCall. Because of that, a Line call and the matching SipSca call put exactly the same bytes on the wire. Duplicating the sub-message construction would have two copies to keep in step whenever a field is added to one of these messages. Forwarding costs one extra method call, which is nothing next to SipSdk.send.

I also considered changing the existing methods, for example making addSharedCallAppearance return the new view. It is void today, so widening it to return a Line would still compile for callers that ignore the result. It would break binary compatibility for anything already built against the SDK, though, so I leave every existing signature as it is. The feature is purely additive: a factory method after getApi and the nested class at the end of the file.

Line is a static nested class holding a SipSca and the appearance handle, with a private constructor that only getLine calls. Making it static rather than an inner class keeps the reference to the set explicit in a field. That field is what equals and hashCode need. The class comment already promises that SipSca holds no mutable state and that equality depends on the module and handle, and Line follows the same rule. Two lines are equal when their sets are equal and the appearance handles are equal strings. hashCode passes the same two values to HashUtil.hash, which SipSca.hashCode already uses the same way, so hash-based collections keyed by line behave like those keyed by SipSca.

getLine sends nothing. It only pairs the set with a string. I document that the appearance still has to be added, for example through the line's own addSharedCallAppearance, before calls are made on it. Otherwise a reader might think obtaining a line registers it. I also reject a null handle in getLine with an IllegalArgumentException. A null string would otherwise sit silently in the view and only fail later, either in equals or somewhere inside request serialization, far from the mistake. The existing SipSca methods keep accepting whatever they accept today; the guard covers only the new entry point.

The method set on Line mirrors SipSca minus the handle. addSharedCallAppearance(settings), makeCall(to, info) and makeConferenceCall(list, info) return what SipSca returns. So do scapHold(conversationHandle), scapUnhold, scapJoin and scapBridgeIn(appearance, info), and makeExclusive(appearance, exclusive). The state getter becomes getState(), which forwards to getLineState. I keep the scap prefixes and the other names so that code moving between the two styles reads the same and the documentation on SipSca stays the reference. makeConferenceCall keeps taking ArrayList<Integer>, the type SipSca takes, so the list can be passed straight through. Widening it here and not on SipSca would make the two disagree.

The distinction the file notes on scapHold carries over. Hold identifies the call by conversation handle, while unhold, join and bridge-in identify it by appearance number. I repeat that in a short comment on Line.scapHold, because on a per-appearance object an int argument could easily be mistaken for the appearance itself. The appearance number in those methods is the numbered appearance on the SCA line, not the string handle the Line stores, and the parameter names keep that visible.

Methods that do not depend on an appearance stay off Line on purpose: start, end, getLineSetState and getAppearanceForScapCall. They act on the set, or in the last case on no set handle at all, so exposing them on a per-appearance object would suggest a scope they do not have. Callers reach them through getSca(). The getState comment points to getLineSetState for the state of the whole set.

An example makes the equivalence concrete. Take a SipSca built by getSca(4) and the appearance "sca-1". Today, makeCall("sca-1", "1001", info) sends a MakeCall sub-message with sharedCallAppearanceSetHandle 4, sharedCallAppearanceHandle "sca-1", to "1001" and the nano media descriptor, and returns result.handle. With the new code, getLine("sca-1").makeCall("1001", info) runs that same SipSca.makeCall with those same values, so the request and the returned handle are identical. Likewise, getLine("sca-1").getState() returns exactly what getLineState("sca-1") returns, the wrapped scaState of the GetState reply.

For equality, getSca(4).getLine("sca-1").equals(getSca(4).getLine("sca-1")) is true. The two SipSca objects are equal because they share the module and handle 4, and the strings are equal. getSca(4).getLine("sca-2") is not equal to either of them, and neither is getSca(5).getLine("sca-1"). getLine(null) throws IllegalArgumentException before any object exists.

Beyond the new code, the file header needs one more sentence. It describes the instances and their equality, and it should now say that getLine hands out per-appearance views that forward to the set's methods. No other comment becomes false. The existing methods, their arguments, their return values and their failures stay exactly as they are, and the module's getSca and the handler that receives a SipSca are unaffected.

A test should pin down that each Line method produces the same request as its SipSca counterpart, with the appearance handle in the right field and the phone handle stamped. It should check that returned handles pass through unchanged, that equals and hashCode agree for lines built from separate getSca calls with the same handle and appearance, and that they differ when either part differs. It should also check that getLine(null) throws without sending anything.

@@ -5,7 +5,9 @@
  * to the private send, which stamps the phone handle of the owning SipScaApi's account and
  * forwards it to SipSdk.send. Call and lookup methods return the handle carried in the reply, and
  * the two state getters wrap a nested reply message. Instances hold no mutable state, so equality
- * depends only on the owning module and the handle.
+ * depends only on the owning module and the handle. getLine hands out a Line, a view bound to one
+ * appearance of the set, whose methods forward to the methods here with the appearance handle
+ * filled in, so both styles send the same requests.
  */
 package com.rendator.sdk;
 
@@ -70,6 +72,19 @@
 
     public SipScaApi getApi() {
         return api;
+    }
+
+    /**
+     * Returns a view of one appearance of this set, so the appearance handle need not be passed
+     * to every call. Nothing is sent here; the appearance still has to be added, for example
+     * through the view's addSharedCallAppearance, before calls are made on it. A null handle is
+     * rejected at once instead of reaching a request.
+     */
+    public Line getLine(String sharedCallAppearanceHandle) {
+        if (sharedCallAppearanceHandle == null) {
+            throw new IllegalArgumentException("sharedCallAppearanceHandle must not be null");
+        }
+        return new Line(this, sharedCallAppearanceHandle);
     }
 
     public void addSharedCallAppearance(String sharedCallAppearanceHandle, com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceSettings settings) {
@@ -224,4 +239,100 @@
         return new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceState(result.sharedCallAppearance.getState.scaState);
     }
 
+    /**
+     * One appearance of a SipSca set, obtained from getLine. It stores the set and the appearance
+     * handle and forwards each method to the SipSca method of the same name with that handle
+     * filled in, so the requests it sends are exactly those of the set-level methods, including
+     * the phone handle stamped by send. Set-wide requests (start, end, getLineSetState and
+     * getAppearanceForScapCall) stay on SipSca. It holds no mutable state, and two lines are equal
+     * when their sets are equal and they name the same appearance.
+     */
+    public static final class Line {
+        /**
+         * Set this appearance belongs to; every request goes through its methods.
+         */
+        private final SipSca sca;
+        /**
+         * Appearance handle given to getLine, never null. It is passed as the
+         * sharedCallAppearanceHandle argument of every forwarded call.
+         */
+        private final String appearanceHandle;
+
+        private Line(SipSca sca, String appearanceHandle) {
+            this.sca = sca;
+            this.appearanceHandle = appearanceHandle;
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes the same two fields that equals compares, as SipSca does.
+            return HashUtil.hash(sca, appearanceHandle);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof Line) {
+                Line line = (Line) o;
+                return line.sca.equals(sca) && line.appearanceHandle.equals(appearanceHandle);
+            }
+            return false;
+        }
+
+        public String appearanceHandle() {
+            return appearanceHandle;
+        }
+
+        public SipSca getSca() {
+            return sca;
+        }
+
+        /**
+         * Adds this appearance to the set. A null settings argument throws before anything is
+         * sent, as with SipSca.addSharedCallAppearance.
+         */
+        public void addSharedCallAppearance(com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceSettings settings) {
+            sca.addSharedCallAppearance(appearanceHandle, settings);
+        }
+
+        public int makeCall(String to, Conversation.MediaInfo info) {
+            return sca.makeCall(appearanceHandle, to, info);
+        }
+
+        public int makeConferenceCall(ArrayList<Integer> list, Conversation.MediaInfo info) {
+            return sca.makeConferenceCall(appearanceHandle, list, info);
+        }
+
+        /**
+         * Identifies the call by conversation handle, like SipSca.scapHold; unhold, join and
+         * bridge-in below take an appearance number instead.
+         */
+        public void scapHold(int conversationHandle) {
+            sca.scapHold(appearanceHandle, conversationHandle);
+        }
+
+        public int scapUnhold(int appearance, Conversation.MediaInfo info) {
+            return sca.scapUnhold(appearanceHandle, appearance, info);
+        }
+
+        public int scapJoin(int appearance, Conversation.MediaInfo info) {
+            return sca.scapJoin(appearanceHandle, appearance, info);
+        }
+
+        public int scapBridgeIn(int appearance, Conversation.MediaInfo info) {
+            return sca.scapBridgeIn(appearanceHandle, appearance, info);
+        }
+
+        public void makeExclusive(int appearance, boolean exclusive) {
+            sca.makeExclusive(appearanceHandle, appearance, exclusive);
+        }
+
+        /**
+         * Returns the state of this appearance, as SipSca.getLineState does for its handle. The
+         * state of the whole set still comes from SipSca.getLineSetState.
+         */
+        public com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceState getState() {
+            return sca.getLineState(appearanceHandle);
+        }
+    }
+
 }
